In single mode, hiding the annotation dialog does not hide anything. It builds another annotation and another dialog, and whatever was on screen stays there. Read-only changes reach only the newest dialog, and dialogs survive a clear or a switch to another world while still carrying the old target and project. In both modes, the name selected in the previous world is also offered as target in the next one.

Hiding, read-only changes, clearing and leaving a world should affect every open single-mode dialog, and leaving a world should forget the target. Showing must still start a fresh annotation each time.

The root of this is how setVisible treats single mode. The else branch never looks at the visible argument until the very end, where it passes it to a dialog it has just built. A call with false therefore creates an annotation, stamps it with target, user, project and dates, wraps it in a new AnnotationDialog and hides that new dialog, which was never shown. The dialog the user is actually looking at is not touched.

A short sequence shows it. In single mode, take setVisible(true), setVisible(true), setVisible(false). Under the present lines three annotations and three dialogs are built, the first two dialogs stay on screen, and annotationDialog ends up pointing at the third, invisible one. With the new code two dialogs are built, the last call hides both, and no third annotation comes into being.

The single field also breaks setReadOnly. Its else-if branch talks to annotationDialog, which is only the most recently built dialog. After two setVisible(true) calls, setReadOnly(true) reaches the second dialog and leaves the first editable. After a hide it reaches the invisible one and nothing else. The handler needs to know every dialog it has opened, so I replace the field with a collection, openDialogs.

The obvious alternative is to keep one field and hide the previous dialog whenever a new one opens. That is less code, but a user who asks for a second annotation while still typing the first would see the first vanish with its text. Today both stay up, and showing is not the part that is broken. I keep a fresh dialog for each show and fix only what should reach all of them.

Tracking every dialog raises the question of when to forget one. The user can presumably close a dialog on their own, and onDialogHide gives me a boolean but no dialog, so I do not want to build bookkeeping on it. A plain list would hold every closed dialog until the next hide, which in a long session could be a lot of Swing windows. A set backed by a WeakHashMap avoids that: a dialog nobody else holds can be collected, while one still showing is kept alive by the windowing toolkit itself. A closed dialog that has not been collected yet may get one more setVisible(false) or setReadOnly call, which should be harmless.

Hiding takes a copy of the tracked dialogs, empties the set and only then calls setVisible(false) on each. Hiding a dialog probably calls back into its owner, and if that callback ever grows to open or hide something, I do not want it changing a set I am iterating. The same copying helper serves setReadOnly, so both loops follow one rule.

There is also the matter of what a hide needs in order to work. The present branch asks for the current project id even when asked to hide, and the project is most likely to be missing exactly when an application hides its dialogs because a project is closing. That lookup would probably fail there. In the new code the lookup lives in createAnnotation, which runs only when a dialog is being opened, so a hide depends on no project at all.

Opening keeps its present order: the dialog is shown first and gets the read-only flag afterwards. Setting the flag before showing is tempting, but whether AnnotationDialog rebuilds its fields when it becomes visible still has to be checked, and I would rather not change that here. What I do take care of is registering the dialog before it is shown. If showing turns out to block, as a modal dialog does, a later hide can still find it. I also work on a local variable, so a hide that empties the set in the meantime cannot pull the dialog out from under the last line.

The second half is the world. setWorld currently stores the new world and hands it to annotationUtils, and nothing else happens. The target is only a name, and a name means something only inside the world it came from. If I select Pump_01 in one world and then switch to another, target is still Pump_01, and the next annotation is stamped with it although the new world may have no such object, or an unrelated one of the same name. Under the new code target is back to the empty value after that switch, just as it is in a handler where nothing has been selected yet.

I restrict that reset to leaving a world. The condition is that the stored world is non-null and differs from the argument. Going from null to a first world keeps a target that was already picked up, and setting the same world again changes nothing. Going from a world to null counts as leaving, and the later step from null to the next world has nothing left to reset. An open single-mode dialog carries the target and project it was created with, so leaving a world also hides those dialogs; saving one afterwards would attach it to the wrong place.

The reset does matter beyond single mode. Both main frames construct the handler with multi set to true, so they get a behaviour change from this one piece: after a world switch without a new selection, the target handed to the list dialog is empty rather than the old name. That is the intended result. One of them passes null to setWorld after clearing, the other only ever passes the next world, and the condition covers both routes.

clear has the same gap as the world switch. It empties the shared AnnotationList, notifies it and clears the list dialog if there is one, but a single-mode dialog stays open over the emptied list and could put an annotation straight back. I hide those dialogs before the list is cleared, so that if hiding ever stores something, the clear still has the last word. I do not reset the target in clear, because removing annotations says nothing about what is selected in the world.

In multi mode openDialogs never receives anything, so the extra hiding step in setWorld and clear walks an empty copy, and I need no mode check there. The multi branch of setVisible still fixes the size and passes the flag on to the list dialog. The initial target and the reset both go through one constant, so the two cannot drift apart, and the comments that speak of one dialog per setVisible call or of whichever dialog exists have to be reworded.

For tests, single mode is the interesting part. I would pin down that show, show, hide leaves no dialog visible and builds exactly two; that a hide with no project open completes quietly; that setReadOnly(true) after two shows reaches both; and that clear hides an open dialog. For the world, selecting Pump_01 and switching from one world to another should give an empty target, while setting the same world again, or the first world after null, should keep it. The dialogs need a display, so the target cases in single mode are the cheapest to automate first, provided the handler can be built without a visible frame.

@@ -1,14 +1,21 @@
 /*
  * Connects the annotation dialogs to the viewer and the current selection. In multi mode it owns
- * one list dialog over the shared AnnotationList; in single mode each setVisible call builds a new
- * annotation and opens a dialog for it. The target of a new annotation is the name of the last
- * selected object, tracked through selectionChanged. gotoTarget frames a target with the
+ * one list dialog over the shared AnnotationList; in single mode each setVisible(true) call builds
+ * a new annotation and opens a dialog for it. The handler keeps track of those dialogs, so hiding,
+ * read-only changes, clear and leaving a world reach all of them. The target of a new annotation
+ * is the name of the last object selected in the current world, tracked through selectionChanged,
+ * and it is forgotten when that world is left. gotoTarget frames a target with the
  * fit-to-view tool using boxes and transforms from AnnotationUtils, so setWorld and setFitToView
  * must be called before it has any effect.
  */
 package no.zenriro.hvrc.create.util.viewer.annotations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -36,18 +43,25 @@
 	 * on that.
 	 */
 	public AnnotationListDialog listDialog = null;
-	private AnnotationDialog annotationDialog = null;
+	/**
+	 * The dialogs opened in single mode since the last time they were hidden; always empty in
+	 * multi mode. The references are weak, so a dialog that the user has closed is not kept alive
+	 * from here.
+	 */
+	private final Set<AnnotationDialog> openDialogs =
+			Collections.newSetFromMap(new WeakHashMap<AnnotationDialog, Boolean>());
 	private JFrame owner;
 	private boolean multi = true;
 	private boolean readOnly = false;
 	private AnnotationUtils annotationUtils = new AnnotationUtils();
 	private World world;
 	private J3DFitToView fitToView;
+	private static final String NO_TARGET = "";
 	/**
 	 * Empty until a selection yields an object, and it keeps the last name when a later selection
-	 * has none.
-	 */
-	private String target = "";
+	 * has none. Leaving a world makes it empty again.
+	 */
+	private String target = NO_TARGET;
 
 	public NeoAnnotationHandler(JFrame owner, boolean multi) {
 		this.owner = owner;
@@ -61,14 +75,16 @@
 
 	/**
 	 * The flag is stored so single-mode dialogs created later get it, and it is applied at once to
-	 * whichever dialog exists.
+	 * the list dialog or to every single-mode dialog that is still open.
 	 */
 	public void setReadOnly(boolean state) {
 		readOnly = state;
 		if (multi) {
 			listDialog.setReadOnly(readOnly);
-		} else if (annotationDialog != null) {
-			annotationDialog.setReadOnly(readOnly);
+		} else {
+			for (AnnotationDialog dialog : getOpenDialogs()) {
+				dialog.setReadOnly(readOnly);
+			}
 		}
 	}
 
@@ -77,22 +93,64 @@
 		if (multi) {
 			listDialog.setResizable(false);
 			listDialog.setVisible(visible);
+		} else if (visible) {
+			openAnnotationDialog();
 		} else {
-			// Single mode starts a fresh annotation on every call, stamped with the current
-			// target, user and project, and with created and last-modified both set to now.
-			Annotation annotation = new Annotation();
-			annotation.setTargetId(getTargetId());
-			annotation.setCreator(getCurrentUsername());
-			annotation.setProject(getCurrentProjectId());
-			annotation.setCreated(new Date());
-			annotation.setLastModified(new Date());
-			annotationDialog = new AnnotationDialog(this, annotation, true);
-			annotationDialog.setVisible(visible);
-			annotationDialog.setReadOnly(readOnly);
-		}
-	}
-
+			hideAnnotationDialogs();
+		}
+	}
+
+	/**
+	 * Single mode starts a fresh annotation every time it is shown; dialogs that are already open
+	 * stay open, since they may hold text that is not saved yet.
+	 */
+	private void openAnnotationDialog() {
+		AnnotationDialog dialog = new AnnotationDialog(this, createAnnotation(), true);
+		// Tracked before it is shown, so that it can be hidden even if showing it blocks.
+		openDialogs.add(dialog);
+		dialog.setVisible(true);
+		dialog.setReadOnly(readOnly);
+	}
+
+	/**
+	 * The new annotation is stamped with the current target, user and project, and with created
+	 * and last-modified both set to now.
+	 */
+	private Annotation createAnnotation() {
+		Annotation annotation = new Annotation();
+		annotation.setTargetId(getTargetId());
+		annotation.setCreator(getCurrentUsername());
+		annotation.setProject(getCurrentProjectId());
+		annotation.setCreated(new Date());
+		annotation.setLastModified(new Date());
+		return annotation;
+	}
+
+	/**
+	 * Hides and forgets every single-mode dialog. Does nothing in multi mode.
+	 */
+	private void hideAnnotationDialogs() {
+		List<AnnotationDialog> dialogs = getOpenDialogs();
+		openDialogs.clear();
+		for (AnnotationDialog dialog : dialogs) {
+			dialog.setVisible(false);
+		}
+	}
+
+	// A copy, because a dialog may call back into this handler while the caller is looping.
+	private List<AnnotationDialog> getOpenDialogs() {
+		return new ArrayList<AnnotationDialog>(openDialogs);
+	}
+
+	/**
+	 * Object names only mean something within one world, so leaving a world forgets the target and
+	 * hides the single-mode dialogs that were opened for it.
+	 */
 	public void setWorld(World world) {
+		if (this.world != null && this.world != world) {
+			target = NO_TARGET;
+			hideAnnotationDialogs();
+		}
 		this.world = world;
 		annotationUtils.setWorld(world);
 	}
@@ -146,8 +204,10 @@
 		}
 	}
 
-	// clear all annotations
+	// clear all annotations and hide the single-mode dialogs
 	public void clear() {
+		// The dialogs go first, so that none of them can add to the list once it is empty.
+		hideAnnotationDialogs();
 		AnnotationList.getInstance().clear();
 		// update runs after clear so that whatever watches the shared list sees the empty state.
 		AnnotationList.getInstance().update();
